On the honeycomb personal detail screen, the five-field form can only be finished by leaving the keyboard and finding the commit button. The keyboard's action key on the last field, the bank branch, does nothing for the form, and coming back from the bank picker leaves the user to work out what is still missing. Pressing Done on the last field should submit when everything is filled in, or otherwise take the user to the first field still empty. Returning with a picked bank should also move to the first empty field. The commit button itself must keep working as it does.

The form is wired in one place: `InputTextHelper` receives the five fields with `btnCommit` as the main view, and setup ends at `build()`. Nothing there gives the keyboard's action key a role, so Done on `etBankPoint` gets at most the platform default, which closes the keyboard. The picker result is just as passive: `viewModel.bank.set(bankname)` stores the name and the method ends. In both situations the user has to scan the form for what is missing.

Both cases ask the same question, namely which input is the first one still empty, so I want one small lookup that both use. It walks the same five fields in the order in which the chain registers them and returns the first with empty text, or null. `InputTextHelper` probably tracks emptiness internally in order to drive the button, but I know of no way to ask it which field is empty, and teaching it that would widen a shared helper for the sake of one screen. The cost is a second list of the fields, so a comment has to tie that list to the chain.

For submission I prefer `btnCommit.performClick()` over calling the view model directly. The button's click handling is probably bound in the layout, and going through it means Done and a tap share one path. I also check `isEnabled()` first, because `performClick()` does not respect the disabled state by itself. If the button is disabled for some reason other than an empty field, Done must not get round it.

The listener's return value matters. Returning true tells `TextView` the action is consumed, so the keyboard stays open, which is right when focus has just moved to another input. Returning false lets the default Done handling close the keyboard, which is right after submitting. For the empty case I return the result of `requestFocus()` itself. If a field cannot take focus, perhaps because it only opens the picker, the call gives false and the keyboard closes by default instead of hanging there with no effect.

The picker path has a timing trap. Setting the observable bank value normally only schedules a binding pass for a later frame, so looking for empty fields immediately afterwards could still find the bank input blank and send focus there. Calling `binding.executePendingBindings()` first brings the views up to date. That the bank value feeds one of the five inputs is my inference from the names; if it does not, the call is harmless and the lookup still reports what is really empty.

Take a form where only `etPhone` is blank and the user presses Done on `etBankPoint`. Under the present lines focus goes nowhere and nothing says which field is lacking. With the new handling the lookup returns `etPhone`, focus moves there and nothing is submitted. With all five filled and the button enabled, the lookup returns null, the button is clicked once and the keyboard closes. If a bank comes back while `etBankCardNum` and `etBankPoint` are blank and the rest is filled, focus lands on `etBankCardNum`.

There are limits to accept. Setting `IME_ACTION_DONE` only shows a Done key on a single-line input, so the layout of `etBankPoint` still has to be checked; I do not want to force single-line mode from here, since that could alter how a long branch name is displayed. A hardware Enter key arrives with a different action id and keeps its default handling. Whitespace counts as filled in my lookup, which leaves any stricter rule to the button's enabled state. If the user picks a bank before filling in the name, focus goes back up to the name, which is the intended order.

A test should pin down four outcomes: Done with a gap focuses the first gap and never clicks; Done on a full form clicks exactly once; Done on a full form with a disabled button does not click; and a picked bank moves focus past the input it has just filled. An empty `bankname` should still return early and leave focus alone.

@@ -4,7 +4,8 @@
  * back to finish, hides the title's confirm button, asks the view model for user info, and
  * registers the five input fields with btnCommit through InputTextHelper. A bank name picked on
  * another screen comes back through onActivityResult with request code 999 and is stored in
- * viewModel.bank.
+ * viewModel.bank. Done on the last field submits the form, or moves to the first empty field; a
+ * returned bank name moves to the first empty field as well.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +80,45 @@
                 .addView(binding.etBankPoint)
                 .setMain(binding.btnCommit)
                 .build();
+        // Done on the last field finishes the form without reaching for the commit button.
+        binding.etBankPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etBankPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onFormDone();
+            }
+        });
+    }
+
+    /**
+     * Moves to the first empty field, or submits through btnCommit when every field is filled.
+     * Returns true to keep the keyboard open, false to let the default handling close it.
+     */
+    private boolean onFormDone() {
+        TextView emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            return emptyInput.requestFocus();
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnCommit.isEnabled()) {
+            binding.btnCommit.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first empty field of the commit form, or null when all are filled. The fields
+     * must match the InputTextHelper chain in initData, in the same order.
+     */
+    private TextView findFirstEmptyInput() {
+        TextView[] inputs = {binding.etName, binding.etPhone, binding.etBankCardName,
+                binding.etBankCardNum, binding.etBankPoint};
+        for (TextView input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +145,12 @@
                     // The picked name is written into the view model's bank field rather than into
                     // a view directly.
                     viewModel.bank.set(bankname);
+                    // The new bank must reach the views before looking for a field still empty.
+                    binding.executePendingBindings();
+                    TextView emptyInput = findFirstEmptyInput();
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus();
+                    }
                 }
             }
         }
